On the notifications screen, a single tap on "Clear" wipes every stored push notification at once. A single tap on a row's remove action deletes that entry. In both cases the change is written to storage straight away, with no chance to back out, so a stray tap loses notifications for good.

Both kinds of removal should first ask the user to confirm. Cancelling must leave the list and the stored feed untouched. The clear prompt should say how many notifications will go. Tapping a row to open the post must work exactly as it does now.

Right now `onCreate` loads `Constants.notification_feed` from the "notificationfeed" store and hands it to a `BookmarkFeedAdapter`. The row callback looks at the action string. On "Remove" it calls `Constants.notification_feed.remove(position)` and then `storeAndShow()`. The `txt_clear` branch of `onClick` calls `Constants.notification_feed.clear()` and then `storeAndShow()`. `storeAndShow` first persists the list through `Utils.storeFeed`, then pushes it to the adapter, then updates visibility. That order is deliberate: a removal survives leaving the screen. The same order means a mistaken removal also survives, and nothing between the tap and the write gives the user a way out.

The clear button is the worst case. Take a list of three entries. Tapping "Clear" today empties the list and writes the empty list under "notificationfeed". `showList` then hides the recycler and the clear button and shows "No notifications found!". The three entries are gone from memory and from storage. The single remove is smaller but the same in kind. With entries A, B, C, a remove on position 1 drops B and stores A, C immediately.

I want one confirmation step in front of both destructive paths and nothing else changed. Opening a post, the storage key, the stored format and the empty-state text all stay as they are. `storeAndShow` also stays the single place where the list is persisted and shown. The confirmed actions simply end up calling it as they do today.

For the prompt I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so this adds no new dependency and the dialog matches the app's theme. A Snackbar with an undo action would be the other natural choice. It would need the design support library, which this file does not use, and an undo would also mean writing the list to storage, then writing it back on undo. A confirm-first dialog keeps storage untouched until the user has decided, which is simpler and easier to reason about. The imports grow by `AlertDialog` and `android.content.DialogInterface` for the button listener.

Three private helpers keep both paths small and alike. One asks about a single row, one asks about clearing, and a shared one builds and shows the dialog from a title, a message, a positive label and the listener to run on confirm. The negative button is "Cancel" with a null listener, so cancelling just dismisses the dialog and changes nothing. Back-press and outside-tap dismissals also fall through without touching the list.

The single-row case has a subtle point. The callback gets a position, but the removal now happens later, when the user answers. If I kept only the index and the shared list changed in between, the index could point at a different entry. So I read the entry at `position` when the question is asked and keep the object itself. On confirm I remove it with `remove(Object)`. I hold it in a variable typed `Object` so the call resolves to `remove(Object)` and not `remove(int)`. This also works whatever the element type of the list turns out to be. If `remove` returns false, the entry is already gone and there is nothing to store, so I only refresh visibility. Otherwise I go through `storeAndShow()` as before. With A, B, C, a confirmed remove of position 1 still leaves A, C stored, and a cancelled one leaves A, B, C both in memory and on disk.

For clearing, the message states the count read from `Constants.notification_feed.size()` when the prompt opens. Three entries give "Remove all 3 stored notifications?". One entry gives "Remove the 1 stored notification?", so the singular does not read oddly. On confirm the shared list is still cleared in place, as today. The adapter holds that same list object, so both keep seeing the same empty list. If the list is already empty there is nothing to confirm, so the clear helper just refreshes visibility. `showList` already hides `txt_clear` in that state, so this is only a fallback and never shows a prompt saying "0".

I keep the open dialog in a field for two reasons. The first is quick double taps. The shared helper refuses to open a second dialog while one is showing, so two fast taps on remove or clear cannot stack prompts and later remove two entries. The second is lifecycle. When the activity is destroyed with a prompt still open, for instance on rotation, the dialog has to be dismissed or the window leaks. So I add an `onDestroy` override that dismisses it before calling super. An unanswered question is then simply dropped, which matches the rule that nothing is removed without a yes. I considered restoring the open prompt after rotation through saved state. That would mean keeping which entry was meant across recreation, which is more than this need calls for. Asking again after a rotation is acceptable.

The comments need to follow the behaviour. The header comment says the list is written back after each removal or clear, and it now says after each confirmed one. The class Javadoc gains a note that each removal waits for confirmation. The comment in the `txt_clear` branch about clearing in place moves with the clear itself into the confirm listener, where it is still true. The "Any action other than Remove opens the post" comment stays correct, since that branch keeps its current code.

Callers are not affected in signature. `MainActivity` starts the screen with a plain intent and the Robolectric test in `PushTest` builds it with `setup()`. Neither depends on removal happening without a prompt. Any test that clicks the clear view and expects an empty list straight away would now need to press the dialog's positive button. That is the behaviour this task asks for.

A test should pin down several things. Clicking clear on a non-empty feed must leave `Constants.notification_feed` and the stored "notificationfeed" untouched until the positive button is pressed, and must empty both afterwards. The negative button must leave the size unchanged. A "Remove" callback for position 1 of three entries must remove exactly the middle entry, and only on confirmation. A second clear click while a prompt is open must not produce a second dialog. The "Open" path must still set `Constants.selectedFeed` and start `NotificationDetailActivity` with "post_id", with no dialog at all.

@@ -1,14 +1,16 @@
 /*
  * Works on the shared Constants.notification_feed list, which is loaded from storage in onCreate
- * and written back through storeAndShow after each removal or clear. The adapter and the row
+ * and written back through storeAndShow after each confirmed removal or clear. The adapter and the row
  * callback index the same list, so a row's position is a position in Constants.notification_feed.
  * showList sets visibility from that list alone. Any entries show the list and the clear button,
  * and none shows the message.
  */
 package com.cynofen.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,13 +28,15 @@
 
 /**
  * Lists the pushes stored under "notificationfeed"; a tap opens the post, and entries can be
- * removed one by one or all at once.
+ * removed one by one or all at once. Nothing is removed until the user confirms it in a dialog.
  */
 public class UserNotificationActivity extends AppCompatActivity implements View.OnClickListener {
 
     Textview_Proximanova_Content no_text, txt_clear;
     BookmarkFeedAdapter adapter;
     private RecyclerView recyclerView;
+    // The confirmation currently open, if any; only one is shown at a time.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,7 @@
             public void getCallBack(String action, int position) {
                 // Any action other than "Remove" opens the post.
                 if (action.contentEquals("Remove")) {
-                    Constants.notification_feed.remove(position);
-                    storeAndShow();
+                    confirmRemove(position);
                 } else {
                     // Set before the detail screen starts, so that the screen can find the chosen
                     // entry.
@@ -82,6 +85,58 @@
         showList();
     }
 
+    private void confirmRemove(int position) {
+        // The entry itself is kept rather than its position, so the answer still removes the row
+        // that was tapped even if the list changes while the question is open.
+        final Object entry = Constants.notification_feed.get(position);
+        showConfirm("Remove notification", "Remove this notification from the list?", "Remove",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Constants.notification_feed.remove(entry)) {
+                            storeAndShow();
+                        } else {
+                            showList();
+                        }
+                    }
+                });
+    }
+
+    private void confirmClear() {
+        int count = Constants.notification_feed.size();
+        if (count == 0) {
+            showList();
+            return;
+        }
+        String message = count == 1
+                ? "Remove the 1 stored notification?"
+                : "Remove all " + count + " stored notifications?";
+        showConfirm("Clear notifications", message, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clears the shared list in place, so the adapter and Constants see the same empty
+                // list.
+                Constants.notification_feed.clear();
+                storeAndShow();
+            }
+        });
+    }
+
+    private void showConfirm(String title, String message, String action,
+                             DialogInterface.OnClickListener onConfirm) {
+        // A second tap while a question is open asks nothing more.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel, back and outside taps only dismiss; the list and storage stay as they are.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void showList() {
         boolean empty = Constants.notification_feed.isEmpty();
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -98,11 +153,18 @@
                 finish();
                 break;
             case R.id.txt_clear:
-                // Clears the shared list in place, so the adapter and Constants see the same empty
-                // list.
-                Constants.notification_feed.clear();
-                storeAndShow();
+                confirmClear();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away is dropped unanswered, so nothing is
+        // removed and the dialog window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
